The form wrapper keeps one field object per advanced field kind, but every place that reads or stores one works out the storage key by hand, and the three table kinds each repeat the same cast. Seeding the defaults repeats the kind lookup for each of the five fields as well. A slip in any one of them would quietly detach a kind from its settings. Make the rule for finding and storing a kind's field live in one place, so that adding or changing a kind is simple. Public accessors, stored values and results must stay exactly as they are.

The wrapper holds its state in a map called fields, whose keys are the names of the advanced field kinds. Nothing in the class owns that convention. Each accessor takes a kind, calls getName() on it and goes straight to the map, so the rule that the key is the kind's name is restated wherever the map is touched.

In the code I am about to change there are six reads of this sort: the getters for text, CSV table, users table, dropdown and number, plus the lookup in getCopyField. There are eleven writes: the five matching setters, the constructor's replacement of the detected kind's entry, and five puts in initDefaultFields. All seventeen spell out getName() for themselves. The three table getters also carry an identical cast to TableOptionTemplate.

initDefaultFields is the most awkward part. It declares five locals, creates the map, then stores each local with a line that mentions the local twice: once to ask getAdvancedFieldFromField for its kind and once as the value. If someone copies a line and changes only one of the two mentions, it still compiles, because every local is a Field. The result is a default stored under the wrong kind, and nobody notices until a getter returns null or its cast fails.

I want one private reader and one private writer, getField and putField, both taking an AdvancedFieldType. They are the only two methods that turn a kind into a key. On top of them sit two small helpers: getTableOptionField, which holds the cast the table kinds share, and putDefaultField, which works out the kind of a blank field and stores it. With that last one the field is mentioned once, so the mismatched pair described above can no longer be written.

An obvious alternative is to key the map by AdvancedFieldType itself and drop the names altogether. I am leaving that alone. The map is probably not private to the class, so its key type could matter to a neighbour in the package, and that would have to be checked first. Changing the key type also does nothing for the repeated casts or the paired mentions in the seeding. Keeping names as keys gives the same tidying with less risk.

I also considered a generic reader that takes a Class and returns the right type, which would remove the casts from the text and number getters too. Each of those has only one cast, so a class argument would swap one bit of noise for another. It would also move the failure for a wrongly typed entry into Class.cast, with different message text. Ordinary casts in the getters keep that behaviour as it is, and the table cast is the only one repeated enough to share.

Take a wrapper whose dropdown is replaced by calling setDropdownField(t). Under the present lines this runs fields.put with the key AdvancedFieldType.TABLE_DROPDOWN.getName() and the value t, and getDropdownField reads the same key and casts. Under the new lines the setter calls putField(AdvancedFieldType.TABLE_DROPDOWN, t), which computes that same key, and the getter goes through getTableOptionField with the same kind. The caller gets the same t back, not a copy, just as today.

For the seeding, take the blank NumberField. Today it becomes a local, getAdvancedFieldFromField is asked for its kind, and it is stored under that kind's name. Afterwards putDefaultField(new NumberField()) asks the same method and stores under the same name. I keep the five kinds in their present order: number, text, CSV, dropdown, users. The blank fields are now built one at a time after the map is created, not all before it, which makes no difference unless building one of them fails, and then the constructor fails either way.

Missing and null entries need care. getCopyField tests its lookup for null and falls back to a new TextField, so getField has to return null for an absent kind and must not throw or create anything. A plain map get does that, and I say so in its comment, because a later reader might be tempted to add a check there. A null fieldType still ends in a NullPointerException in getCopyField, after the shared properties have been pushed to the entries; it is only raised one call deeper, inside getField.

The constructor keeps its order: defaults first, then the source field's properties, then the detected kind, then the entry replaced with field.copy. I do not send that last step through putDefaultField, although it looks similar. The constructor already has the kind in fieldType, and working it out again from the copy would assume that a copy always maps to the same kind as its source, which I have no need to rely on.

Callers should see nothing. ScanActionDto builds a wrapper per field and maps wrappers back through getCopyField, and ScanActionDetails adds a wrapper around a new TextField; the constructor and getCopyField keep their signatures. Every public accessor keeps its name and type, which matters because the page probably binds to some of them by property name. The new helpers are all private, and no import is needed. The comment on initDefaultFields explains why keys and constructor lookups agree; that reasoning moves to putDefaultField, where the mapping now happens, and the method itself gets a short comment about what it seeds.

A test should pin the pairing of accessors and kinds, since a wrong constant in one accessor is the mistake still possible. For a wrapper built from a new TextField, all five getters should return non-null objects, and the three table getters should return three distinct ones. Each setter should then be called with a fresh object, checking that its own getter returns that object and the other four are unaffected. One more case should select each kind in turn and check that getCopyField returns a field of the matching class, so that the lookup by fieldType is covered as well.

@@ -59,11 +59,11 @@
     }
 
     public TextField getTextField() {
-        return (TextField) fields.get(AdvancedFieldType.TEXT.getName());
+        return (TextField) getField(AdvancedFieldType.TEXT);
     }
 
     public void setTextField(TextField textField) {
-        fields.put(AdvancedFieldType.TEXT.getName(), textField);
+        putField(AdvancedFieldType.TEXT, textField);
     }
 
     public AdvancedFieldType getFieldType() {
@@ -75,19 +75,19 @@
     }
 
     public TableOptionTemplate getTableField() {
-        return (TableOptionTemplate) fields.get(AdvancedFieldType.TABLE_CSV.getName());
+        return getTableOptionField(AdvancedFieldType.TABLE_CSV);
     }
 
     public void setTableField(TableOptionTemplate tableField) {
-        fields.put(AdvancedFieldType.TABLE_CSV.getName(), tableField);
+        putField(AdvancedFieldType.TABLE_CSV, tableField);
     }
 
     public TableOptionTemplate getTableUsersField() {
-        return (TableOptionTemplate) fields.get(AdvancedFieldType.TABLE_USERS.getName());
+        return getTableOptionField(AdvancedFieldType.TABLE_USERS);
     }
 
     public void setTableUsersField(TableOptionTemplate tableField) {
-        fields.put(AdvancedFieldType.TABLE_USERS.getName(), tableField);
+        putField(AdvancedFieldType.TABLE_USERS, tableField);
     }
 
     /**
@@ -140,11 +140,11 @@
     }
 
     public TableOptionTemplate getDropdownField() {
-        return (TableOptionTemplate) fields.get(AdvancedFieldType.TABLE_DROPDOWN.getName());
+        return getTableOptionField(AdvancedFieldType.TABLE_DROPDOWN);
     }
 
     public void setDropdownField(TableOptionTemplate tableField) {
-        fields.put(AdvancedFieldType.TABLE_DROPDOWN.getName(), tableField);
+        putField(AdvancedFieldType.TABLE_DROPDOWN, tableField);
     }
 
     public String getId() {
@@ -183,7 +183,7 @@
         this.required = field.isRequired();
         this.placeholder = field.getPlaceholder();
         this.fieldType = AdvancedFieldType.getAdvancedFieldFromField(field);
-        fields.put(fieldType.getName(), field.copy(field.getValue(), field.getPlaceholder()));
+        putField(fieldType, field.copy(field.getValue(), field.getPlaceholder()));
         this.userManager = userManager;
     }
 
@@ -198,7 +198,7 @@
             f.setRequired(isRequired());
             f.setPlaceholder(getPlaceholder());
         });
-        Field field = fields.get(fieldType.getName());
+        Field field = getField(fieldType);
         if (field == null) {
             return new TextField();
         }
@@ -206,21 +206,44 @@
     }
 
     /**
+     * Creates the map and seeds it with one blank field per kind.
+     */
+    private void initDefaultFields() {
+        fields = new HashMap<>();
+        putDefaultField(new NumberField());
+        putDefaultField(new TextField());
+        putDefaultField(new TableOptionTemplate(TableOptionSource.CSV));
+        putDefaultField(new TableOptionTemplate(TableOptionSource.DROPDOWN));
+        putDefaultField(new TableOptionTemplate(TableOptionSource.USERS));
+    }
+
+    /**
      * Each default is stored under the kind computed by the same mapping the constructor uses, so
      * constructor lookups and these keys agree.
      */
-    private void initDefaultFields() {
-        NumberField numberField = new NumberField();
-        TextField textField = new TextField();
-        TableOptionTemplate csvTableField = new TableOptionTemplate(TableOptionSource.CSV);
-        TableOptionTemplate dropdownField = new TableOptionTemplate(TableOptionSource.DROPDOWN);
-        TableOptionTemplate userGroupsField = new TableOptionTemplate(TableOptionSource.USERS);
-        fields = new HashMap<>();
-        fields.put(AdvancedFieldType.getAdvancedFieldFromField(numberField).getName(), numberField);
-        fields.put(AdvancedFieldType.getAdvancedFieldFromField(textField).getName(), textField);
-        fields.put(AdvancedFieldType.getAdvancedFieldFromField(csvTableField).getName(), csvTableField);
-        fields.put(AdvancedFieldType.getAdvancedFieldFromField(dropdownField).getName(), dropdownField);
-        fields.put(AdvancedFieldType.getAdvancedFieldFromField(userGroupsField).getName(), userGroupsField);
+    private void putDefaultField(Field field) {
+        putField(AdvancedFieldType.getAdvancedFieldFromField(field), field);
+    }
+
+    /**
+     * Returns null when the kind has no entry; getCopyField relies on that for its fallback.
+     */
+    private Field getField(AdvancedFieldType type) {
+        return fields.get(type.getName());
+    }
+
+    /**
+     * For the kinds backed by a table option template: CSV, users and dropdown.
+     */
+    private TableOptionTemplate getTableOptionField(AdvancedFieldType type) {
+        return (TableOptionTemplate) getField(type);
+    }
+
+    /**
+     * Replaces whatever is stored for the kind. The key is always the kind's name.
+     */
+    private void putField(AdvancedFieldType type, Field field) {
+        fields.put(type.getName(), field);
     }
 
     public String getPlaceholder() {
@@ -232,11 +255,11 @@
     }
 
     public NumberField getNumberField() {
-        return (NumberField) fields.get(AdvancedFieldType.NUMBER.getName());
+        return (NumberField) getField(AdvancedFieldType.NUMBER);
     }
 
     public void setNumberField(NumberField numberField) {
-        fields.put(AdvancedFieldType.NUMBER.getName(), numberField);
+        putField(AdvancedFieldType.NUMBER, numberField);
 
     }
 
